The posture tests check one pick per shape, and one test re-taps a remade page. None checks what happens when a shape is picked again on another page. That applies to a new customer and to an existing customer's saved shapes. A second pick should replace only that shape's image, and these cases need coverage.

Today the tests pin the first pick of each shape. The new-customer test picks four different shapes once each. The remade-page test re-taps page 0 for the back shape. The existing-customer test only reads what is already saved: back_2.png for Back_Shape and leg_1.png for Leg_Shape. Then it presses next. Nothing shows that a user can change their mind. Nothing shows that a pick for one shape leaves the other shapes alone. That matters most for an existing customer, whose picks are stored before any tap.

I want to cover this with the existing pickImage helper. It already encodes the mapping: spinner position n is back, stomach, shoulder or leg, and page n holds image n+1. No new helper is needed.

First, a new-customer case on a fresh customer. The numbers 9000000531 to 9000000534 are taken, so it uses 9000000535. It picks back on page 0 and then back on page 2. It expects Back_Shape to be back_3.png and Stomach_Shape to stay null. With only the first pick, the map would hold back_1.png. The null check shows that a repeated pick does not spill into the next shape.

Second, the existing-customer test gets an extra step before next. It picks leg on page 2, expects Leg_Shape to change from leg_1.png to leg_3.png, and expects Back_Shape to stay back_2.png. The comment in that test says no image is tapped. Now it must say that no image is tapped before the saved picks are checked. Next still has to open the photo screen afterwards, so an existing customer can still go on after a change.

One edge case is the second selection of shape 0 in the new test. The spinner is already at 0, so setSelection probably fires no callback. That is harmless, because pickImage still moves the pager and taps the page shown. The existing assertions all stay as they are, and the order of checks in the existing-customer test is unchanged.

@@ -111,6 +111,19 @@
     }
 
     @Test
+    public void pickingAShapeAgainReplacesOnlyThatShape() {
+        customerPicked("9000000535", "1", "");
+        BodyPostureActivity b = postures("1");
+        // The back shape is picked twice: the later page wins, and no other shape gets a value
+        // from the repeated pick.
+        pickImage(b, 0, 0);
+        pickImage(b, 0, 2);
+        HashMap<String, String> picked = savedMap(Const.PREF_BODYPOSTURE);
+        assertEquals("back_3.png", picked.get("Back_Shape"));
+        assertNull(picked.get("Stomach_Shape"));
+    }
+
+    @Test
     public void nextWithoutAllShapesAsksForTheMissingOne() {
         customerPicked("9000000532", "1", "");
         BodyPostureActivity b = postures("1");
@@ -127,10 +140,14 @@
         orderSavedFor("9000000533", "Nisha Patel");
         customerPicked("9000000533", "0", "");
         BodyPostureActivity b = postures("0");
-        // No image is tapped: for an existing customer the picks are already saved when the screen
-        // is ready.
+        // No image is tapped before these checks: for an existing customer the picks are already
+        // saved when the screen is ready.
         assertEquals("back_2.png", savedMap(Const.PREF_BODYPOSTURE).get("Back_Shape"));
         assertEquals("leg_1.png", savedMap(Const.PREF_BODYPOSTURE).get("Leg_Shape"));
+        // A saved shape can still be changed: a new leg pick replaces it and leaves the back as is.
+        pickImage(b, 3, 2);
+        assertEquals("leg_3.png", savedMap(Const.PREF_BODYPOSTURE).get("Leg_Shape"));
+        assertEquals("back_2.png", savedMap(Const.PREF_BODYPOSTURE).get("Back_Shape"));
         click(b, R.id.btn_next_body_posture);
         next(b, CustomerImagesActivity.class);
     }
